The USB driver service only reacts to devices being attached or granted permission. Unplugging a controller is ignored: its driver stays in the service's list until the service is destroyed. Plugging it back in starts a second driver. The service also has no notion of which devices it already drives or is already asking permission for. Setting the listener again, or an attach broadcast arriving while a prompt is open, can start a duplicate driver or a second permission dialog. Detached devices should release their driver immediately, and each device should be claimed, or asked about, only once at a time.

Today the service keeps a plain list of running drivers. Entries are added in handleDevice when open() succeeds and are only stopped in onDestroy. The broadcast receiver listens for ACTION_USB_DEVICE_ATTACHED and for the service's own permission action, and nothing else. Nothing ever removes an entry from that list while the service is bound, even though controllers on a phone or tablet come and go all the time.

The first consequence is on unplug. Take a gamepad that one of the two drivers claims and that is plugged in, granted and opened: the list holds one driver. When the user pulls the cable, no detach broadcast is registered, so the driver object and whatever it holds stay alive. The header comment says drivers also stop on a read error of their own, so the read side probably winds down. But the service still considers the driver live and only calls stop() on it when the service is destroyed. Plugging the same pad back in produces a fresh attach. handleDevice opens it again and appends a second driver, so the list now holds two entries for one physical controller. A session with repeated replugging keeps growing that list.

The second consequence is duplicate claiming. handleDevice never asks whether the device in hand is already driven. DriverBinder.setListener walks the whole device list and calls handleDevice for every entry. The input helper binds the service and casts the binder to DriverBinder, so calling setListener again on a rebind would probably open every already-driven controller a second time. The same gap exists for permission. If the device lacks permission, every call to handleDevice fires requestPermission. An attach broadcast that arrives while the listener is being set, or two setListener calls in a row, can therefore stack several system dialogs for one device.

I want the service to know, per USB device, whether it is already driving it and whether a permission request is outstanding. UsbDevice.getDeviceId() is the natural key. It is stable for one attachment of a device and is what the detach broadcast carries in EXTRA_DEVICE, so a map from that id to the driver gives both the "already claimed" check and the lookup needed on detach. I considered keying by getDeviceName(), which is already used in the warning message, but the numeric id is cheaper and means the same thing here. I also considered asking InputDriver for its device. The interface only shows open() and stop() being used from this service, and I would rather not depend on anything else, so the service tracks the mapping itself. The counter nextDeviceId that is passed into the drivers is a separate, service-assigned number. It stays as it is, and I do not reuse it as the key.

So the list becomes a Map<Integer, InputDriver>, and a Set<Integer> records devices for which a permission request is in flight. handleDevice, after the existing listener and claimability check, returns early when the map already contains the device id. When permission is missing, it only calls requestPermission if adding the id to the pending set actually added it, so a second call while the dialog is up does nothing. On a successful open the driver is put into the map under the device id. If open fails the connection is closed as before, and nothing is recorded, so a later attempt can try again.

The receiver gains a branch for UsbManager.ACTION_USB_DEVICE_DETACHED, and onCreate adds that action to the filter. On detach the device id is dropped from the pending set and a small helper removes the driver from the map and calls stop() on it. stop() is what onDestroy already uses to end a driver, so it is the right call here too. It probably also releases the connection, since nothing else in the service closes a successfully opened one.

The permission branch changes shape slightly. Previously the branch only matched when EXTRA_PERMISSION_GRANTED was true, so a denial fell through and did nothing. Now any answer for our action clears the pending entry first, and handleDevice runs only on a grant. The visible behaviour on a denial is the same: no driver and no new dialog. The difference is that a later attach or setListener may ask again instead of being silently suppressed forever by a stale pending entry.

Worked through with the new code, the replug case looks like this. Attach with permission gives a map of {idA → driver}. Detach removes idA and stops that driver, leaving an empty map. Re-attach gives {idB → driver}, so one controller means one driver. For setListener being called twice while a pad is open, the second pass finds the id in the map and returns, so the count stays at one instead of two. For an ungranted pad, the first handleDevice adds the id to the pending set and shows one dialog. A second handleDevice before the answer sees the id already present and shows nothing. The grant clears the entry and opens the driver.

There is an interplay with drivers that stop themselves on a read error. Such a driver stays in the map until its device detaches, and during that window handleDevice will not reopen the same device. In practice a read error on USB almost always comes from the unplug itself, and the detach that follows removes the entry, so a re-attach is claimed normally. I accept that rather than trying to observe driver-internal state I have no hook for.

onDestroy iterates the map's values to stop every driver, then clears both the map and the pending set. The receiver is still unregistered first, as now. I am assuming everything runs on the main thread: the receiver is registered without a handler, and a local binder's setListener is probably called from onServiceConnected. So plain HashMap and HashSet are enough without locking. The class comment currently says drivers stop only when the service ends or on their own read error, which becomes untrue, so it needs to mention detach and the one-claim-per-device rule. The java.util imports move from ArrayList and List to HashMap, HashSet, Map and Set.

A test should pin down several things. An attach, detach and attach sequence leaves exactly one driver and calls stop() once on the first. Two handleDevice calls for an unpermitted device produce one requestPermission. A denial followed by a new attach asks again. A second setListener does not construct another driver for an open device. onDestroy stops each remaining driver exactly once.

@@ -15,19 +15,23 @@
 
 import com.lornelia.gamestream.core.utils.GSLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the USB controller drivers (GyroDriver, LedGamepadDriver) while bound: every attached
  * device one of them can claim is opened (after the user grants access) and reports to the
- * listener given through the binder. Drivers stop when the service ends (or on a read error of their own).
+ * listener given through the binder. A driver stops when its device is detached or the service ends
+ * (or on a read error of its own). Each device is claimed, and asked for permission, at most once at a time.
  */
 public class UsbDriverService extends Service {
     private static final String ACTION_USB_PERMISSION = "com.evvovia.games.binding.input.driver.USB_PERMISSION";
 
     private final DriverBinder binder = new DriverBinder();
-    private final List<InputDriver> drivers = new ArrayList<>();
+    private final Map<Integer, InputDriver> drivers = new HashMap<>();
+    private final Set<Integer> pendingPermissions = new HashSet<>();
     private UsbManager usbManager;
     private DriverListener listener;
     private int nextDeviceId;
@@ -51,9 +55,14 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 handleDevice(device);
-            } else if (ACTION_USB_PERMISSION.equals(action)
-                    && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                handleDevice(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                pendingPermissions.remove(device.getDeviceId());
+                releaseDevice(device);
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                pendingPermissions.remove(device.getDeviceId());
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    handleDevice(device);
+                }
             }
         }
     };
@@ -64,6 +73,7 @@
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(ACTION_USB_PERMISSION);
         registerReceiver(receiver, filter);
     }
@@ -72,10 +82,16 @@
         if (listener == null || !(GyroDriver.canClaimDevice(device) || LedGamepadDriver.canClaimDevice(device))) {
             return;
         }
+        int deviceId = device.getDeviceId();
+        if (drivers.containsKey(deviceId)) {
+            return;
+        }
         if (!usbManager.hasPermission(device)) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, flags));
+            if (pendingPermissions.add(deviceId)) {
+                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, flags));
+            }
             return;
         }
         UsbDeviceConnection connection = usbManager.openDevice(device);
@@ -87,9 +103,16 @@
                 ? new GyroDriver(device, connection, nextDeviceId++, listener)
                 : new LedGamepadDriver(device, connection, nextDeviceId++, listener);
         if (driver.open()) {
-            drivers.add(driver);
+            drivers.put(deviceId, driver);
         } else {
             connection.close();
+        }
+    }
+
+    private void releaseDevice(UsbDevice device) {
+        InputDriver driver = drivers.remove(device.getDeviceId());
+        if (driver != null) {
+            driver.stop();
         }
     }
 
@@ -101,10 +124,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        for (InputDriver driver : drivers) {
+        for (InputDriver driver : drivers.values()) {
             driver.stop();
         }
         drivers.clear();
+        pendingPermissions.clear();
         super.onDestroy();
     }
 }
